A screen that uses the settings store can only ask for the number format and the scientific notation switch at the moment it calls. If either setting changes afterwards, a screen that kept the earlier answer goes on showing numbers in the old style, and nothing tells it to redraw. Let a screen follow these two settings: it should receive the current values when it starts following, hear again whenever the values in effect really change, and be able to stop. Several parts of one screen must be able to follow independently. Existing reads and the saved preferences must stay as they are.

The settings store is the kind 14 form of `Dispatcher2`, whose `target` is the default shared preferences. Today it answers two questions: `loadNumberFormat` looks up `number_format` and matches the saved text against the known formats, and `isScientificNotationEnabled` reads `usa_notazione_scientifica` with false as its default. Both are one-off reads. Each is right when it returns, but neither leaves the caller with any way to learn that the answer is no longer true.

That matters because some callers keep the answer. `FragmentRaidCalculations` stores the loaded format in a `formatter` field, and `FragmentPoeCalculations` does the same with `numberFormat`. Whether those screens survive a visit to the settings still has to be checked, but a kept value goes stale as soon as the preference behind it is written, and the store gives them no signal to load it again.

The obvious workaround is for each fragment to register its own preference listener. I don't want that, because every screen would then need the key names, the filtering and the lifetime rules, while this class already hides all of that behind two typed reads. The store knows which keys matter and how they turn into values, so the following belongs here: `observeNumberSettings` to start and `stopObservingNumberSettings` to end.

The observer is a plain function taking a `NumberFormatType` and a Boolean. I pass both values on every call rather than offering one subscription per setting, since conversion screens choose between grouped and scientific output using the two together. A screen with one render function then gets a consistent pair and never has to combine a new switch with an old format by itself.

Starting to observe also delivers the current values at once. A screen that stops following while it is hidden and starts again when it comes back would otherwise miss whatever was changed in between. With an immediate first call there is a single path for setup and updates. The listener is registered before that first call, so a setting written from inside the observer is not lost either.

The lifetime of the listener needs care. Android's shared preferences hold their change listeners only weakly, so one that nobody else references can vanish at the next garbage collection and the updates simply cease. The store therefore keeps its listeners in a map of its own, `settingsListeners`. That ties them to the store: as long as the screen holds it, the listener lives, and a forgotten stop does not pin the screen through the preferences.

The map is keyed by the observer function. A base fragment and its subclass may well share one store, so a single slot in which the second observer silently displaces the first would be a trap. With the map each function has its own entry and its own memory of what it was last told. Calling `observeNumberSettings` twice with the same function ends the first observation and begins again, so nobody is called twice for one change.

The price of keying by function is that stopping needs the same function that was passed in. Two separately written lambdas with the same body are different keys, so a caller has to keep its lambda in a property. I considered returning a handle instead, but that is one more object for the screen to hold, and the property does the same job. The comment on the method states the requirement. Stopping a function that is not observing does nothing.

A raw preference notification is not the same thing as a change in effect, so the listener filters twice. First it looks at the key: only the two number settings count, plus a null key, which recent Android versions send when the preferences are cleared as a whole. Ignoring null would leave the screen with values that no longer exist in storage. Any other preference in the same file is none of the observer's business.

Second, it compares the values read back with the ones last reported. Suppose `usa_notazione_scientifica` has never been written. The present read returns false. If a settings screen now writes an explicit false, the preferences do announce that key, yet the read still returns false; the observer got false when it started, so it is not called again. If true is written next, the reported pair differs and the observer is called once with the format and true. Under the present lines a screen that had kept the first false would still be working with false after that second write.

For the comparison I use the format's `toString()` rather than the object itself. `loadNumberFormat` already treats that text as the identity of a format when it matches `it.toString() == saved`, and it searches what `numberFormatTypes` returns for the locale, which may be fresh objects each time. I have not checked whether `NumberFormatType` defines equality, so comparing instances could report a change where there is none. The text follows the rule the store already lives by.

Two orderings inside `report` deserve attention. The new pair is remembered before the observer runs, so an observer that causes another notification with the same values does not call itself in a circle. And the listener first checks that it is still the one registered for its observer. Android delivers a change to a set of listeners gathered beforehand, so one observer may stop another in the middle of delivery; without the check the stopped one could receive one last call for a screen that believes it is finished.

The two key names are now needed in both the reads and the filter, so they move into private constants in the companion object. The strings themselves are unchanged, because users' saved settings rest on them, and both reads keep their signatures and defaults. Calling `observeNumberSettings` on another kind fails on the same cast the reads use, before anything is registered, which matches how this class behaves elsewhere. The class comment also says that kind 14 can be followed.

Tests should pin down the observable contract with real preferences: one immediate call carrying the current values; one call when the switch goes from false to true; none when an explicit false replaces an unset key or an unrelated key is written; and a call after a clear only if the effective values differ. Beyond those, two observers on one store should each hear a change, stopping one must leave the other running, and an observer stopped by another during delivery must stay silent.

@@ -29,7 +29,8 @@
  * `kind` records which constructor ran. Each method casts `target` to the type it expects, so
  * calling a method meant for another kind throws ClassCastException.
  * Kinds: 4 the notification-permission launcher of ActivityMain, 9 the search listener of the
- * ASCII table, 14 the settings store (number format, scientific notation), 18 a row's text view;
+ * ASCII table, 14 the settings store (number format, scientific notation), which can be read at
+ * any time or followed with [observeNumberSettings], 18 a row's text view;
  * the others keep a value (e.g. 0 for PDF column widths).
  */
 class Dispatcher2 : ElementViewHolder {
@@ -39,6 +40,11 @@
 
     @JvmField
     var target: Any? = null
+
+    // Kind 14: the running observations, by observer. SharedPreferences holds its listeners only
+    // weakly, so this map is what keeps them alive for as long as the store itself.
+    private val settingsListeners =
+        HashMap<(NumberFormatType, Boolean) -> Unit, NumberSettingsListener>()
 
     constructor(context: Context, kind: Int) {
         this.kind = kind
@@ -72,6 +78,10 @@
     }
 
     companion object {
+        // Names under which the settings are saved; changing them would lose the user's choice.
+        private const val KEY_NUMBER_FORMAT = "number_format"
+        private const val KEY_SCIENTIFIC_NOTATION = "usa_notazione_scientifica"
+
         // Deletes a file or a whole directory tree; stops with false at the first failure.
         @JvmStatic
         fun deleteRecursive(file: File): Boolean {
@@ -109,7 +119,7 @@
     fun loadNumberFormat(): NumberFormatType {
         val prefs = target as SharedPreferences
         var format: NumberFormatType? = null
-        val saved = prefs.getString("number_format", null)
+        val saved = prefs.getString(KEY_NUMBER_FORMAT, null)
         if (saved != null) {
             // A saved value matching no known format's toString() counts as unset.
             format = numberFormatTypes(Locale.getDefault()).firstOrNull { it.toString() == saved }
@@ -123,7 +133,31 @@
 
     fun isScientificNotationEnabled(): Boolean {
         // False when the key was never written.
-        return (target as SharedPreferences).getBoolean("usa_notazione_scientifica", false)
+        return (target as SharedPreferences).getBoolean(KEY_SCIENTIFIC_NOTATION, false)
+    }
+
+    /**
+     * Kind 14: calls `observer` at once with the current number format and scientific notation
+     * switch, then again each time the values in effect change.
+     *
+     * Several observers can follow the same store. Passing one that is already observing starts
+     * it over. Keep the function in a property, because [stopObservingNumberSettings] needs the
+     * same one again.
+     */
+    fun observeNumberSettings(observer: (NumberFormatType, Boolean) -> Unit) {
+        val prefs = target as SharedPreferences
+        stopObservingNumberSettings(observer)
+        val listener = NumberSettingsListener(observer)
+        settingsListeners[observer] = listener
+        // Registered before the first report, so a change made by the observer is not missed.
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        listener.report()
+    }
+
+    /** Kind 14: ends the observation of `observer`; does nothing if it is not observing. */
+    fun stopObservingNumberSettings(observer: (NumberFormatType, Boolean) -> Unit) {
+        val listener = settingsListeners.remove(observer) ?: return
+        (target as SharedPreferences).unregisterOnSharedPreferenceChangeListener(listener)
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -149,4 +183,41 @@
             binding2.progressBar.visibility = View.GONE
         }
     }
+
+    /** Kind 14: passes the number settings on to one observer when they really change. */
+    private inner class NumberSettingsListener(
+        private val observer: (NumberFormatType, Boolean) -> Unit
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // The values last passed on. The format is kept as its toString(), the same text by
+        // which loadNumberFormat() recognises a saved format.
+        private var reported: Pair<String, Boolean>? = null
+
+        override fun onSharedPreferenceChanged(
+            sharedPreferences: SharedPreferences,
+            key: String?
+        ) {
+            // The key is null when the preferences were cleared as a whole.
+            if (key == null || key == KEY_NUMBER_FORMAT || key == KEY_SCIENTIFIC_NOTATION) {
+                report()
+            }
+        }
+
+        fun report() {
+            // A change that is already being delivered can still reach a stopped listener.
+            if (settingsListeners[observer] !== this) {
+                return
+            }
+            val format = loadNumberFormat()
+            val scientific = isScientificNotationEnabled()
+            val current = Pair(format.toString(), scientific)
+            // Writing a value equal to the default notifies too, but changes nothing in effect.
+            if (current == reported) {
+                return
+            }
+            // Remembered first, in case the observer itself causes another notification.
+            reported = current
+            observer(format, scientific)
+        }
+    }
 }
